Profile image addresses for messages break whenever the image name holds anything other than plain ASCII letters, digits and spaces. Only spaces are escaped today, so a name containing "#", "?", "%" or "/", or written in Persian or another non-Latin script, produces an address that is cut short or malformed and the avatar fails to load. The whole image name should be safely escaped as one path segment in UTF-8, with spaces still appearing as %20. Callers such as the message list adapter should also be able to ask directly whether a message has a profile image at all.

Right now `getImageUrl(int length)` is a single ternary. When `profileImage` is present and its name is non-null and non-empty, it concatenates the fixed base path, `user.getId()`, the raw image name and `length`, then runs `replaceAll(" ", "%20")` over the whole string. Otherwise it returns null. The base path has no spaces and the id and length are ints, so in practice that replacement only ever touches the image name. It is also the only escaping the name receives.

That is the gap. The name is user-supplied text dropped straight into a URL path. A "#" starts a fragment, so everything after it, including the length, never reaches the server. A "?" starts a query. A literal "%" followed by arbitrary characters becomes an invalid or misleading escape. A "/" splits the name into extra path segments. Non-ASCII names are sent as raw characters, and whether they get encoded correctly then depends on whatever HTTP stack loads the image. Given that the app's messages are in Persian, non-Latin file names are a realistic case, not a theoretical one.

I want to percent-encode the name as one path segment using UTF-8. `URLEncoder` is in the standard library and does almost exactly this, but it targets form encoding, so it writes a space as "+". Replacing "+" with "%20" afterwards is safe. By that point a literal plus in the name has already become "%2B", so the only "+" characters left are the ones that stood for spaces. This also keeps the current output for names that only contain spaces. I use the `encode(String, String)` overload with "UTF-8" rather than the `Charset` overload so the code does not depend on a newer platform level. That means handling `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that branch I fall back to the old space-only replacement rather than throwing, so the method never fails harder than it does today. The encoding lives in a small private static helper, so `getImageUrl` stays one readable expression.

I considered keeping the trailing `replaceAll` and chaining more replacements for "#", "?" and so on. That is a losing game: it never covers non-ASCII text and it is easy to get the order wrong with "%". Encoding only the name, not the whole URL, matters too. Encoding the whole string would also escape the ":" and "/" of the base path.

The second part is the existence check. The null, null-name and empty-name test is written inline in `getImageUrl`. Outside the package there is no clean way to ask the same question, because `ProfileImage.getProfileImageName()` is package-private. An adapter that wants to show a placeholder can only call `getImageUrl` with some arbitrary length and test for null. I move that condition into a public `hasProfileImage()` and have `getImageUrl` return null exactly when it is false. The null cases therefore behave the same as before. The accessors on `ProfileImage` stay package-private, and every existing public method keeps its signature.

Some example values. With user id 7, name "my pic.png" and length 200, the current code yields a path ending in /7/my%20pic.png/200. The new code yields the same, because the encoder gives "my+pic.png" and the plus becomes %20. With name "a#b.png", the current code yields .../7/a#b.png/200, where everything after "#" is a fragment. The new code yields .../7/a%23b.png/200. A name "50%.png" goes from the broken "50%.png" to "50%25.png". A name "a+b.png" becomes "a%2Bb.png", so it is no longer ambiguous. A Persian name such as "عکس.png" becomes the UTF-8 percent escapes followed by ".png".

Edge cases. `URLEncoder` leaves ".", "-", "_" and "*" alone, which is fine in a path segment. It escapes "~", which is harmless. The `user.getId()` dereference is unchanged: a message with an image but no user still fails as before, and that is not what this change is about. The header comment and the method's doc comment both need updating, because they currently describe space replacement as the only escaping.

A test should pin down several things: the unchanged space case above, "#", "+" and "%" in names, a non-ASCII name, and that `hasProfileImage()` is false and `getImageUrl` is null for a missing image, a null name and an empty name. Building `ProfileImage` in a test probably goes through Jackson or a test in the same package, since its setter is package-private.

@@ -1,13 +1,17 @@
 /*
  * Represents one message entry from JSON: the comment text, id, status, creation time, an optional
  * profile image and the posting user. getImageUrl combines the user's id with the profile image
- * name to build the image address for a requested size.
+ * name to build the image address for a requested size; the image name is percent-encoded in UTF-8
+ * as a single path segment. hasProfileImage tells whether such an address can be built at all.
  */
 package com.fennonor.data.jsonmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fennonor.data.model.Status;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageList {
@@ -35,13 +39,21 @@
     }
 
     /**
-     * Returns null when there is no profile image object, no image name, or an empty name.
-     * Otherwise it joins the fixed base path, user id, image name and length, then replaces every
-     * space with %20. For example, user id 7, name "my pic.png" and length 200 give a path ending
-     * in /7/my%20pic.png/200.
+     * Returns null when hasProfileImage is false. Otherwise it joins the fixed base path, user id,
+     * image name and length, with the image name percent-encoded in UTF-8 as one path segment.
+     * For example, user id 7, name "my pic.png" and length 200 give a path ending in
+     * /7/my%20pic.png/200, and the name "a#b.png" becomes a%23b.png.
      */
     public String getImageUrl(int length) {
-        return profileImage != null && profileImage.getProfileImageName() != null && profileImage.getProfileImageName().length() != 0 ? ("http://core.app.example/api/v3/user/user-profile-image-other/" + user.getId() + "/" + profileImage.getProfileImageName() + "/" + length).replaceAll(" ", "%20") : null;
+        return hasProfileImage() ? "http://core.app.example/api/v3/user/user-profile-image-other/" + user.getId() + "/" + encodePathSegment(profileImage.getProfileImageName()) + "/" + length : null;
+    }
+
+    /**
+     * Tells whether this message has a profile image object with a non-null, non-empty image name,
+     * which is exactly when getImageUrl returns an address.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null && profileImage.getProfileImageName() != null && profileImage.getProfileImageName().length() != 0;
     }
 
     public ProfileImage getProfileImage() {
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Percent-encodes one path segment in UTF-8. URLEncoder writes spaces as '+', so those become
+     * %20; a literal '+' in the segment is already %2B by then and stays distinct.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment.replaceAll(" ", "%20");
+        }
+    }
+
+    /**
      * The accessors are package-private, but the annotated field lets Jackson fill it anyway.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
